Listeners registered for app config updates can never be unregistered. A screen that registers itself keeps getting updates for as long as anything else still references it. We need a public way for callers to unregister their listener, including from inside the update callback. Registrations whose listener has already been collected should also stop piling up in the list.

Today `addAppConfigListener` wraps each listener in a `WeakReference` and appends it to `mAppConfigListeners`. Nothing ever takes an entry out again. The only way a listener stops hearing about updates is to be garbage collected. Activities such as the library screen and long-lived objects such as the notification request handler implement `AppConfigListener`. An activity that is finishing but still referenced will keep reacting to config updates it no longer cares about. Cleared references also stay in the list forever. `onAppConfigUpdated` checks `ref.get()` for null on every pass but never drops the dead entry.

The feature I want is a matching `removeAppConfigListener(listener)`. It should remove every registration of that listener. Adding the same listener twice produces two entries, and a caller that unregisters expects silence afterwards, not one remaining notification. Comparing with `==` fits the identity semantics of the weak reference. While walking the list anyway, the method also drops entries whose referent is null, so the list stays tidy. I walk backwards by index so that removals do not shift the elements still to be visited.

The notification loop has to change too. A natural place to unregister is inside `onAppConfigUpdated` itself, for example a one-shot listener. The current loop is a for-each over the live `ArrayList`. A removal during that loop would throw `ConcurrentModificationException` or silently skip the next listener, depending on its position. I iterate over a snapshot copy instead. Because of the copy, a listener removed by an earlier listener in the same round would still be called. So before notifying each one, I check that its reference is still contained in `mAppConfigListeners`. `contains` on `WeakReference` uses identity equality, which is exactly what I want. The same loop also removes references whose listener has been collected. A copy per update is cheap because updates are rare and the list is short.

Examples. Register listener A twice, then call `removeAppConfigListener(A)`. Afterwards the list is empty and an update notifies nobody. Before this change there was no way to do that, and A was called twice per update. Second case: A and B are registered, and A's callback removes B. With the current loop, once the remove method exists, B's entry is removed from under the iterator. With the snapshot plus the `contains` check, A runs, B is skipped, and nothing throws. If A removes itself instead, B is still notified normally.

Nothing else changes. The alert handling and the `updateAppConfig(true)` call stay as they are, existing callers of `addAppConfigListener` are unaffected, and the add comment gets a pointer to the new method. A test should pin down four things: duplicate registrations are all removed, removing an unregistered listener is harmless, self-removal during a callback does not throw, and a listener removed mid-round by another is not called.

@@ -83,8 +83,25 @@
      */
     public void addAppConfigListener(@NonNull AppConfigListener listener) {
         // Only a weak reference is held, so the caller must keep its own strong reference or it
-        // stops receiving updates. Adding the same listener twice notifies it twice.
+        // stops receiving updates. Adding the same listener twice notifies it twice, until it is
+        // unregistered with removeAppConfigListener.
         mAppConfigListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener added with addAppConfigListener. Every registration of the listener is removed,
+     * together with any references whose listeners have already been garbage collected. It is safe to call
+     * this from within AppConfigListener.onAppConfigUpdated.
+     *
+     * @param listener the listener that should no longer receive AppConfig updates
+     */
+    public void removeAppConfigListener(@NonNull AppConfigListener listener) {
+        for (int i = mAppConfigListeners.size() - 1; i >= 0; i--) {
+            AppConfigListener registered = mAppConfigListeners.get(i).get();
+            if ((registered == null) || (registered == listener)) {
+                mAppConfigListeners.remove(i);
+            }
+        }
     }
 
     /**
@@ -474,10 +491,17 @@
         // Passing true here is the only path that can show an alert; loads through getAppConfig
         // never do.
         updateAppConfig(true);
-        for (WeakReference<AppConfigListener> ref : mAppConfigListeners) {
+        // Iterate over a copy so that listeners may unregister themselves or others while being
+        // notified. A listener removed earlier in this round is skipped.
+        for (WeakReference<AppConfigListener> ref : new ArrayList<>(mAppConfigListeners)) {
+            if (!mAppConfigListeners.contains(ref)) {
+                continue;
+            }
             AppConfigListener listener = ref.get();
             if (listener != null) {
                 listener.onAppConfigUpdated();
+            } else {
+                mAppConfigListeners.remove(ref);
             }
         }
     }
